Once a subject usage-time report request is built, nothing about what it will send can be read back. The passport, date, platform and subject list go straight into the serialized body, and the holder object is thrown away. Code that builds the request cannot later check which day or user it belonged to, or whether it carried any subjects at all. The request should expose the values it sends, including a read-only view of the subjects and an easy check for an empty report. Those values must match the body exactly, even if the caller later changes its own list.

Right now the constructor builds the md5 header from passportId plus dateStr. It wraps the four arguments in a local ReportSubjectUsedTimeAPiInfo, turns that into the body with GsonImpl.GsonString, and lets the local go. parseJsonToObject hands back the raw data string from the response, which carries nothing about the request itself. So once the object exists, the only trace of its inputs is the JSON string in body.

The gap matters for the code that drives the upload. The repository builds this request from passportId, dateStr, opPlatform and a list of SubjectInfo. It has to keep its own copies of those values if it wants to mark a day as reported, log a summary, or skip sending a report that carries no subjects. The request object is the natural owner of that information, so it should give it back.

I could parse body back into a holder whenever someone asks, but that means deserializing JSON the class has just written. It also ties the accessors to GsonImpl behaviour I would rather not depend on. I could expose the inner holder itself, but it has public setters, and a caller could change it after body was already fixed. The two would then disagree. The cleaner route keeps the holder the constructor already builds in a private final field. I then add read-only accessors on the outer class: the reported passport id, date string and platform, the subjects as an unmodifiable list, and a boolean that says whether the report is empty.

The weak spot is the list. The inner constructor stores the caller's list reference as it is, and its comment says so on purpose, because the holder used to be serialized at once and dropped. If the holder now lives as long as the request, a caller that reuses or clears its list after building the request would change what the accessors report. The body would still hold the old contents. So the inner constructor should take a shallow copy into a new ArrayList, and that comment has to be rewritten. A null list stays null, so serialization of a null subjects field works as it does today. The copy holds the same SubjectInfo objects in the same order, so the JSON for a non-null list comes out the same.

getReportedSubjects has to cope with that null. Returning null from a read-only accessor would push null checks onto every caller. So it returns Collections.emptyList() when the stored list is null, and Collections.unmodifiableList over the copy otherwise. The boolean check then just asks whether that list is empty, which covers both the null case and an empty list.

What must not move: the url, the md5 input order of passportId then dateStr, and the body contents all stay as they are. The server checks both the header and the body, so neither may drift. parseJsonToObject and parseJsonToList are untouched. The existing caller stores the object in a BaseApi variable and passes the same four arguments, so it compiles and behaves as before. To use the new accessors it would have to hold the concrete type, which is its own choice.

Two examples. Suppose a caller passes passportId "u1", dateStr "20240101", platform "android" and a list of three subjects, then clears its list. Today the body holds three subjects and nothing else can be asked of the request. With the change, the body still holds the same three subjects. getReportedSubjects returns those three, getReportedDateStr returns "20240101", and the empty check returns false. With a null list, the body is serialized from a null subjects field as before. The accessor gives an empty list and the empty check returns true.

The edits stay in this file. The imports gain ArrayList and Collections. The class gains the field, and the constructor assigns it instead of a local. The accessors sit right after the constructor, before the parse methods. The inner constructor copies the list, and its doc comment changes to match. The header comment at the top should say that the sent values can be read back afterwards, since it describes the class's job.

A test should build the request with a mutable list and then clear that list. It should check that getReportedSubjects still has the original size and that the body string did not change. It should check that the returned list rejects add with UnsupportedOperationException. A null list should give an empty list and a true empty check. And the md5 header for fixed inputs should come out the same as before, so the signing contract is pinned.

The setters on the inner holder stay as they are, setSubjects included, since the holder is now only reachable through a private field. I leave them alone rather than drop anything another file might rely on.

@@ -2,6 +2,7 @@
  * Uploads per-subject usage time for a passport and date. The constructor wraps passport, date,
  * platform and the SubjectInfo list in ReportSubjectUsedTimeAPiInfo, serializes it as the body,
  * and uses passportId+dateStr as the md5 input. The reply is handed back as the raw data string.
+ * The passport, date, platform and subjects that were sent can be read back from the api object.
  */
 package com.dralenex.test.data.network.api;
 
@@ -10,6 +11,8 @@
 import com.dralenex.test.utils.GsonImpl;
 import com.dralenex.test.utils.subjectdb.SubjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +20,58 @@
 */
 public class ReportSubjectUsedTimeApi extends BaseApi {
 
+    /**
+     * 本次上报的内容,与body一致
+     */
+    private final ReportSubjectUsedTimeAPiInfo reportInfo;
+
     public ReportSubjectUsedTimeApi(String passportId, String dateStr, String opPlatform,List<SubjectInfo> subjectInfos) {
         super();
         url = ApiConstant.HOST_URL + "userlog/usetime/reportSubjectUseTime";
         // The input order is passportId then dateStr. opPlatform and the SubjectInfo list are not
         // part of the md5 input.
         headMap.put("md5",getMD5(passportId+dateStr) );
-        ReportSubjectUsedTimeAPiInfo info = new ReportSubjectUsedTimeAPiInfo(passportId,dateStr,opPlatform,subjectInfos);
-        body = GsonImpl.GsonString(info);
+        reportInfo = new ReportSubjectUsedTimeAPiInfo(passportId,dateStr,opPlatform,subjectInfos);
+        body = GsonImpl.GsonString(reportInfo);
+    }
+
+    /**
+     * 本次上报的用户id
+     */
+    public String getReportedPassportId() {
+        return reportInfo.getPassportId();
+    }
+
+    /**
+     * 本次上报的日期
+     */
+    public String getReportedDateStr() {
+        return reportInfo.getDateStr();
+    }
+
+    /**
+     * 本次上报的操作平台
+     */
+    public String getReportedOpPlatform() {
+        return reportInfo.getOpPlatform();
+    }
+
+    /**
+     * 本次上报的科目,只读;构造时传入null则返回空列表
+     */
+    public List<SubjectInfo> getReportedSubjects() {
+        List<SubjectInfo> subjects = reportInfo.getSubjects();
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * 本次上报是否不含任何科目
+     */
+    public boolean isEmptyReport() {
+        return getReportedSubjects().isEmpty();
     }
 
     @Override
@@ -57,14 +104,14 @@
         private List<SubjectInfo> subjects;
 
         /**
-         * Stores subjects as the given list reference, not a copy; the outer constructor
-         * serializes the holder right after building it.
+         * Stores a shallow copy of the given subjects list (null stays null), so later changes
+         * to the caller's list affect neither the serialized body nor the outer accessors.
          */
         public ReportSubjectUsedTimeAPiInfo(String passportId, String dateStr, String opPlatform, List<SubjectInfo> subjects) {
             this.passportId = passportId;
             this.dateStr = dateStr;
             this.opPlatform = opPlatform;
-            this.subjects = subjects;
+            this.subjects = subjects == null ? null : new ArrayList<>(subjects);
         }
 
         public String getPassportId() {
